When the car selection screen finds no nearby station, or the user refuses location permission, it gives no lasting explanation and nothing to tap. Show the existing empty-result view in both cases, with text that fits the cause. Tapping it should start the station search afresh, including asking for permission again while no position is stored. If stations arrive as a dropdown before any is chosen, the view should ask the user to pick one. Cars already on screen must stay: a passed-in car silently, a chosen station's cars with a short notice.

Two outcomes of the station search end without a usable screen today. initStationData does all its work inside a check that stations.size() is above 0, and its comment says outright that an empty list leaves the screen as it was. The other is the denial branch of the permission request, where only the missing-permission dialog appears and no stations are requested. Once that dialog is closed, nothing in that branch has left a message or a retry behind.

The pieces for a better answer are already here. initCarData shows noData, hides carListView and sets a text when a station has no cars, and the tap on no_data_text is handled in onClick. That handler even has a branch for an empty stationId which reloads stations. The branch has little chance to run, though, because the station search itself never brings the view up. So the need is mostly to connect the station side to an empty state that the car side already uses.

I prefer this to a toast alone. A toast explains the situation for a moment but leaves nothing to tap, and the retry is the useful half. I also decide against finishing the activity on denial, since the user may well grant permission on a second request. Reusing noData needs no layout work and keeps one look for every empty result.

The retry cannot stay as it is. It passes stationObject to the presenter directly, and the field's own comment admits that this body may never have been filled. After a denial that is exactly the situation: loadStation has not run on that path, so the request would carry no coordinates, distance or order source. Showing the view after a denial while keeping this handler would turn a dormant oddity into an ordinary failure.

The search therefore has to restart from its beginning, with the stored latitude check and, where needed, the permission request. That logic is the body of init, but init also adds the activity to AllActivitys.hourlyAddOrder on every run. Calling it from the retry would add another entry per tap, which the retry does not do now. I split the search into requestStations and leave init as that call followed by the registration. The station row keeps calling init and behaves as before, while the retry calls requestStations only.

The empty state must not cover something useful. A passed-in car with a non-empty id is shown on its own, and initStationData already avoids loading a station's cars over it. The same test now decides whether a station message may appear, so I give it a name, hasPassedCar, and use it in both places. The original condition loads cars when car is null or its id is empty, which is precisely the negation of hasPassedCar, so that decision does not move.

A chosen station is the second thing to protect. If stationId is already set and a reload comes back empty, hiding the list would throw away cars the user can still pick. There I keep the list and show the toast 附近暂无站点. The denial branch goes through showStationNoData, which does nothing once a station is chosen; the dialog still appears in that case, so the user is told anyway.

The dropdown brings a subtler case. Suppose the first search is empty, the user taps the station row, and this time stations arrive. popupWindow exists by then, so the list opens instead of the first station being picked, and the screen behind it would still claim there are no stations. I change the text to 请选择站点 while stationId is empty. If the user dismisses the dropdown without choosing, tapping that text searches again and opens the list again, which matches what it says. The same prompt appears if the row is tapped before the first result arrives, and that reads correctly too.

Concretely, take a first search that returns an empty list with stationId null and no passed car. Under the present lines the size check fails and the method ends with no visible change. Under the new lines the else branch finds stationId empty, and noData becomes visible with 附近暂无站点，点击重试. With stationId "12" and the same empty list, the present lines again do nothing, whereas the new ones show the toast and leave carListView alone.

For the denial, take a stored latitude of 0f. Today the user sees the dialog and then whatever was there before. Afterwards the dialog still appears, and the view reads 缺少定位权限，点击重试. Tapping it enters requestStations, finds 0f again and repeats the permission request; if it is granted this time, the single location fix follows as on first entry. With a non-zero stored latitude, the retry goes through loadStation, which rebuilds the body, so it no longer depends on what stationObject held earlier.

The view switching moves into showNoData, which keeps the null check on noData from initCarData, because the permission answer and the presenter's results can arrive after the views are unbound. The text for a station without cars stays 抱歉，该站点暂无车辆. One small limit remains: when a retry succeeds and the first station is picked automatically, the earlier message stays until the car result arrives. I accept that, since initCarData then either hides the view or replaces its text. The screens that open this activity do so with a plain Intent on the class, and nothing new is asked of them.

A test should pin down an empty station list in three states: no station chosen, station chosen, and a passed car with an id. Only the first may show the view, only the second the toast, and the third neither. It should also check that a denial followed by a tap on the text asks for permission again rather than sending an unfilled request, and that repeated retries leave the hourlyAddOrder registration count unchanged. Last, stations arriving while a popup exists and stationId is empty should give both the dropdown and the prompt to choose.

@@ -87,8 +87,8 @@
 	private RentReasonFragment fragment;
 	private StationPopupWindow popupWindow;
 	/**
-	 * Reused request body: loadStation overwrites its keys, and the no-data retry resends it as it
-	 * stands, even if loadStation never filled it.
+	 * Reused request body: loadStation overwrites its keys before every request, the no-data
+	 * retry included.
 	 */
 	private JSONObject stationObject = new JSONObject();
 	private SelectCarListAdapter adapter;
@@ -147,6 +147,16 @@
 	}
 
 	private void init() {
+		requestStations();
+		// init also runs on each station row tap, and every run adds this activity to the list
+		// again.
+		AllActivitys.hourlyAddOrder.add(this);
+	}
+
+	/**
+	 * 查找站点，没有定位信息时先申请权限并定位
+	 */
+	private void requestStations() {
 		// A stored latitude of exactly 0 is treated as no known position.
 		float lat = (float) CustomSPUtil.get(mContext, "UserLatitude", 0f);
 		if(lat!=0f){
@@ -169,15 +179,14 @@
 									}
 								}).startLocation();
 							} else {
-								// On denial only the dialog appears and no stations are requested.
+								// On denial no stations are requested; besides the dialog, the
+								// no-data view offers a retry that asks for permission again.
 								PermissionUtil.showMissingPermissionDialog(mContext,"定位","缺少定位权限无法查找附近的车辆");
+								showStationNoData("缺少定位权限，点击重试");
 							}
 						}
 					});
 		}
-		// init also runs on each station row tap, and every run adds this activity to the list
-		// again.
-		AllActivitys.hourlyAddOrder.add(this);
 	}
 	
 	/**
@@ -212,7 +221,9 @@
 			// Retry after an empty result: with no station chosen yet the stations are reloaded,
 			// otherwise that station's cars are.
 			if(CommonUtils.isEmpty(stationId)){
-				mPresenter.loadStation(stationObject);
+				// The search starts from the beginning, because after a denied permission the
+				// request body has not been filled yet.
+				requestStations();
 			}else{
 				mPresenter.loadCarList(stationId);
 			}
@@ -315,11 +326,13 @@
 	@Override
 	public void initStationData(List<Station> stations) {
 		this.stations = stations;
-		// An empty station list leaves the screen as it was.
+		// An empty station list offers a retry, or only a toast when a station is already chosen.
 		if(stations.size()>0){
 			// A popup exists only after a station row tap, so the first load picks station 0
 			// automatically while later loads show the list in a dropdown under the title bar.
 			if(popupWindow != null && titleBar != null){
+				// Replaces an earlier "no stations" text, which is wrong once the list is there.
+				showStationNoData("请选择站点");
 				popupWindow.updateData(this.stations);
 				popupWindow.showAsDropDown(titleBar);
 			}else{
@@ -331,10 +344,15 @@
 						+ ")");
 				// When a preselected car with an id is already shown, its single-car list is kept
 				// rather than loading the station's cars.
-				if(car == null || (car != null && CommonUtils.isEmpty(car.getCarId())) ){
+				if(!hasPassedCar()){
 					mPresenter.loadCarList(stations.get(0).stationId);
 				}
 			}
+		}else if(CommonUtils.isEmpty(stationId)){
+			showStationNoData("附近暂无站点，点击重试");
+		}else{
+			// The cars of the chosen station stay on screen.
+			T.showShort(mContext,"附近暂无站点");
 		}
 	}
 
@@ -346,11 +364,7 @@
 		if(cars.size()<=0){
 			// The empty result shows the no-data view, whose text offers the retry handled in
 			// onClick.
-			if(noData != null){
-				noData.setVisibility(View.VISIBLE);
-				carListView.setVisibility(View.GONE);
-				noData.setTextView("抱歉，该站点暂无车辆");
-			}
+			showNoData("抱歉，该站点暂无车辆");
 		}else{
 			noData.setVisibility(View.GONE);
 			carListView.setVisibility(View.VISIBLE);
@@ -362,6 +376,34 @@
 			adapter.notifyDataSetChanged();
 		}
 		
+	}
+
+	/**
+	 * 是否已传入指定车辆
+	 */
+	private boolean hasPassedCar() {
+		return car != null && !CommonUtils.isEmpty(car.getCarId());
+	}
+
+	/**
+	 * 站点相关的空数据提示，已有指定车辆或已选站点时不覆盖车辆列表
+	 */
+	private void showStationNoData(String text) {
+		if(!hasPassedCar() && CommonUtils.isEmpty(stationId)){
+			showNoData(text);
+		}
+	}
+
+	/**
+	 * 显示空数据提示并隐藏车辆列表，点击提示文字可重试
+	 */
+	private void showNoData(String text) {
+		// The views are null once unbound, and results can still arrive after that.
+		if(noData != null){
+			noData.setVisibility(View.VISIBLE);
+			carListView.setVisibility(View.GONE);
+			noData.setTextView(text);
+		}
 	}
 
 	private void ensurePopupWindow() {
